The client side of Associators decodes a path along with every associated instance in the reply, then throws the path away and returns only the instances. A caller whose property list leaves out the keys has no dependable way to address what it just fetched. Let callers who want them also receive those paths in a Vector they supply, one per returned instance and in the same order. Old contents of that Vector are discarded, a path lacking a namespace takes the request's, and a failed call leaves the Vector empty. Existing getNames calls must behave exactly as now.

The loop in getNames calls XMLClass.getObjectWithPath for each result sibling. That call gives back a CIMObjectPath in cop and puts the decoded object into v. The path is then used for one thing only: the test that cop is not null. If the object is a CIMInstance it goes into se, and on the next pass cop is overwritten. So the reply carries the address of each instance, the client decodes it, and the caller never gets it.

That loss matters most when a property list is in play. Suppose a caller passes a propertyList of just "Name" for a class whose key is "DeviceID". The instance it receives may well have no "DeviceID" property, so the caller cannot rebuild a path from it and cannot follow up with another request on that instance. Sending a second query for the names alone would mean another round trip, and matching its results to the instances would be guesswork. The information is already in hand, so the right step is to pass it on.

I keep the existing nine-argument getNames as it is for its callers. CIMClientXML wraps its return value and expects an Enumeration of instances, so neither the element type nor the signature can move. The older form therefore delegates to a wider one that takes a trailing Vector, passing null to mean that no paths are wanted. With null, nothing new touches the decoded paths, and the enumeration is filled under the same conditions as today.

I consider returning pairs instead, each holding a path and an instance. That would need a new type or an Object array that every caller has to take apart, and it would be an odd second shape for a method with the same purpose. Attaching the path to the CIMInstance itself would be neater for callers, but I would be relying on something in that class that I have not checked. A Vector filled by the method matches how getObjectWithPath already hands its object back through v, so the convention is familiar in this very loop.

The important promise is alignment: the path at index 0 must belong to the first instance returned, and so on. Three kinds of sibling produce no instance. One has no path, one has no object, and one has an object that is not a CIMInstance. The first two fail the existing outer condition. For the third, I record the path only inside the instanceof branch, right beside se.addElement(obj), so a dropped object takes its path with it. I extend the comment above that condition to say so.

Take a reply with three siblings: an instance A, an object B that is not an instance, and an instance C, each with its own path. Under the present lines the caller gets an enumeration of A and C and no paths at all. With the new form and a supplied Vector, the enumeration is still A and C, and the Vector holds the path of A followed by the path of C, with a size of 2. Recording paths before the instanceof test would give three entries, and the path of B would sit at index 1 where the caller expects C.

Failure needs thought as well. The loop throws CIM_ERR_FAILED when one sibling yields more than one object, and that can happen after earlier siblings were accepted. If I wrote straight into the caller's Vector, it would be left half filled, with no enumeration to go with it. So I gather paths in a local Vector, found, and copy them over only after the loop finishes. If A is fine and the next sibling decodes to two objects, the exception is the same as today and the supplied Vector is empty instead of holding the path of A.

For that to hold when a caller reuses one Vector across calls, it has to be cleared at the very start, before the request is built or sent. Clearing later would leave stale paths behind whenever the request itself raises an exception. Clearing first also covers the early return for a null result: the method hands back an empty SimpleEnum, and the Vector is already empty to match. The cost is that whatever the caller had in the Vector is gone, so the comment on the new form says this plainly.

The namespace is the other edge. A path is only useful for a follow-up request if it says where the instance lives, and another server could probably send a path without one. When the decoded path has a null or empty namespace, I fill in the one from the request path. If the request goes to "root/cimv2" and a path comes back with no namespace, the caller receives it with "root/cimv2". If a path arrives with "root/other", it stays "root/other", because an association may cross namespaces and the server's word should win.

That rule goes into a small private helper, withNameSpace, which keeps the loop readable. It sets the namespace on the decoded path itself and does not make a copy. I expect getObjectWithPath to build a fresh path for each sibling, which is how the loop treats it, but that is worth confirming. The helper runs only when paths were asked for, so the older form never alters a decoded path.

The class comment at the top currently says that getNames collects the CIMInstance objects found in the reply. That stays true but becomes incomplete, so I add a sentence about the paths. No request parameter changes, and the new argument is never sent to the server, so the exchange on the wire is the same with either form.

Tests should pin down the alignment case with a non-instance object in the middle, since that is the easiest one to break. They should also cover a Vector that already holds something before a null result, a reply that fails part way through, and a path with and without its own namespace. A last check should run the nine-argument form on the same replies and confirm that it returns the same instances in the same order.

@@ -3,7 +3,8 @@
  * parameters and the ObjectName source path, then fetches associated instances from the CIMOM
  * handle. It prints each instance inside VALUE.OBJECTWITHPATH, with a path rebuilt from the
  * instance's keys. getNames builds the matching client request, sends it, and collects the
- * CIMInstance objects found in the reply.
+ * CIMInstance objects found in the reply. A caller that supplies a Vector also gets the path that
+ * the reply gives for each of those instances.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -119,6 +120,31 @@
 	String[] propertyList)
 	throws CIMException
     {
+	// This form has no use for the paths in the reply, so none are collected.
+	return getNames(output, path, assocClass, resultClass, role,
+	    resultRole, includeQualifiers, includeClassOrigin,
+	    propertyList, null);
+    }
+
+    /**
+     * Client side: returns the same SimpleEnum of CIMInstance as the form above and also hands back
+     * the path that came with each instance.
+     *
+     * When paths is not null, its old contents are discarded and it is filled with one
+     * CIMObjectPath for each returned instance, in the same order. A path that arrives without a
+     * namespace is given the namespace of the request. If the call fails, paths is left empty.
+     */
+    public static Enumeration getNames(HTTPOutput output, CIMObjectPath path,
+	String assocClass, String resultClass, String role, String resultRole,
+	boolean includeQualifiers, boolean includeClassOrigin,
+	String[] propertyList, Vector paths)
+	throws CIMException
+    {
+	// Emptied before anything can fail, so that paths of an earlier call are never mistaken for
+	// results of this one.
+	if (paths != null)
+	    paths.removeAllElements();
+
 	Vector params = new Vector();
 	output.setMethod(commandName);
 	if (role != null)
@@ -188,6 +214,9 @@
 
 	Vector v = new Vector();
 	CIMObjectPath cop;
+	// Paths are gathered here first, one for each instance put into se, and reach the caller's
+	// vector only when the whole reply has been decoded.
+	Vector found = new Vector();
 	// getObjectWithPath decodes each result sibling into v, which is cleared first so that each
 	// pass sees only its own object.
 	while (result != null)
@@ -195,7 +224,8 @@
 	    v.removeAllElements();
 	    cop = XMLClass.getObjectWithPath(result, v);
 	    // A sibling that yields no path or no object is skipped, more than one object raises an
-	    // error, and an object that is not an instance is dropped without notice.
+	    // error, and an object that is not an instance is dropped without notice, together with
+	    // its path, so that found stays in step with se.
 	    if (cop != null && v.size() > 0)
 	    {
 		if (v.size() > 1) 
@@ -203,11 +233,35 @@
 			    "getObjectWithPath returned multiple values");
 		Object obj = v.elementAt(0);
 		if (obj instanceof CIMInstance)
+		{
 		    se.addElement(obj);
+		    if (paths != null)
+			found.addElement(withNameSpace(cop, path));
+		}
 	    }
 
 	    result = result.getNext();
 	}
+	if (paths != null)
+	{
+	    for(int i=0; i<found.size(); i++)
+	    {
+		paths.addElement(found.elementAt(i));
+	    }
+	}
 	return se;
     }
+
+    /**
+     * Gives cop the namespace of source when it has none of its own, and returns cop. A namespace
+     * sent by the server is kept, since an association may lead into another namespace.
+     */
+    private static CIMObjectPath withNameSpace(CIMObjectPath cop,
+	CIMObjectPath source)
+    {
+	String nameSpace = cop.getNameSpace();
+	if (nameSpace == null || nameSpace.length() == 0)
+	    cop.setNameSpace(source.getNameSpace());
+	return cop;
+    }
 }
